When the main screen is recreated, for example on rotation, it loses part of its setup. The toolbar and bottom navigation no longer follow whether the preview pages have been watched, and a guest's toolbar goes back to its ordinary form. Both should look the same after recreation as before it, without moving the user off the screen they were on. A fresh launch should behave as it does today.

The cause is in how onCreate ends: it calls start only when savedInstanceState is null. Yet start does two different jobs. It picks the first screen, which must happen once, and it sets the visibility of toolbarView and bottomNavigation and calls ifGuest on the toolbar, which belongs to the freshly inflated views. A recreated activity gets new views from setContentView, and Android does not save a view's visibility by itself, so the second job has to be repeated every time. At present it is skipped.

Take a first launch where isPreviewWatched is false. start sets both bars to GONE and shows PreviewFragment. After a rotation savedInstanceState is not null, start is skipped, and the bars have whatever visibility the layout gives them. If that is visible, as is probable, they appear around the preview pages; if it were gone, they would be missing for everyone who has finished the preview. No single layout default suits both cases. The second example is a guest, whose access token equals ProfileRepository.SKIP_TOKEN: ifGuest runs on the first creation and never on the new toolbar after a rotation. With the change, the first case gives GONE again and the second gives VISIBLE bars with ifGuest applied.

Dropping the savedInstanceState check and always running start would be simpler, but wrong. It would call showArea with the store, or show a new PreviewFragment, and so replace the screen that the system has just restored. Saving the visibility in the instance state is no better, because the preferences already hold the answer and a second copy could disagree with them. So I put the work on the views into a function of its own, showBars, which start calls first and which onCreate calls directly on recreation.

The order on a fresh launch stays as it is: visibility first, then ifGuest for a guest, then the store. The guest test moves out of the when in start, where it was reached only once the preview had been watched, so showBars has to check isPreviewWatched as well as the token. The guest branch itself remains, since it must still go to the store without entering the else branch and its coroutine. That coroutine is still launched only from start, so recreation does not launch it again; whether it should is a separate question that I leave alone.

A test should recreate the activity in three states: preview not watched, expecting both bars GONE; preview watched with an ordinary token, expecting both VISIBLE; and a guest token, expecting the toolbar to keep its guest form. It should also open some screen other than the store before recreating and check that the same screen is there afterwards, because that is what a careless fix would break.

@@ -55,7 +55,12 @@
             true
         }
         EventBus.getDefault().register(this)
-        if (savedInstanceState == null) start()
+        if (savedInstanceState == null) {
+            start()
+        } else {
+            // The fragments are restored by themselves, the state of the bars is not.
+            showBars()
+        }
     }
 
     override fun onDestroy() {
@@ -88,21 +93,30 @@
     }
 
     /**
+     * Hides the toolbar and the bottom navigation during the preview pages and shows them after
+     * those, the toolbar in its guest form for a guest. Needed whenever the views are new.
+     */
+    private fun showBars() {
+        val prefs = app.appPreferences
+        val bars = if (prefs.isPreviewWatched) View.VISIBLE else View.GONE
+        binding.toolbarView.visibility = bars
+        binding.bottomNavigation.visibility = bars
+        if (prefs.isPreviewWatched && prefs.getAccessToken() == ProfileRepository.SKIP_TOKEN) {
+            binding.toolbarView.ifGuest()
+        }
+    }
+
+    /**
      * The preview pages on the first launch; then sign-in without an access token, else the store
      * while a signed-in user's token is refreshed.
      */
     private fun start() {
         val prefs = app.appPreferences
-        val bars = if (prefs.isPreviewWatched) View.VISIBLE else View.GONE
-        binding.toolbarView.visibility = bars
-        binding.bottomNavigation.visibility = bars
+        showBars()
         when {
             !prefs.isPreviewWatched -> show(PreviewFragment())
             prefs.getAccessToken().isEmpty() -> signIn()
-            prefs.getAccessToken() == ProfileRepository.SKIP_TOKEN -> {
-                binding.toolbarView.ifGuest()
-                showArea(R.id.menu_store)
-            }
+            prefs.getAccessToken() == ProfileRepository.SKIP_TOKEN -> showArea(R.id.menu_store)
             else -> {
                 showArea(R.id.menu_store)
                 lifecycleScope.launch {
